Two firmware button actions can decline to run their callback. Install is held back when the user is not the operator, and sheet dismissal is dropped while a layout transition is running. The only traces are a log line and, for install, a raised state, so the screen cannot react to a swallowed tap or show beforehand that a button will not go through. Let a screen optionally supply something to run when either action is held back, and let it ask in advance whether that would happen. Existing uses must behave exactly as they do today.

This class pairs one state with one callback and picks its behaviour by an integer kind. As the header comment puts it, most kinds clear the state and run the callback, and a few do so in the opposite order. Kinds 2 and 6 are different: they have a condition in front of the callback, and when it fails the callback does not run at all. Those two are where a tap can lead to nothing the caller hears about, so the work belongs there.

In kind 2, the present code asks the controller whether the user is the operator. If so, it runs the callback. If not, it writes an info log line and sets the state to true, and the install does not start. In kind 6, it unboxes the state. A false value runs the callback, and a true value writes a debug line and drops the dismiss. In both cases `invoke` returns the same `unit` whichever way it went, so the return value says nothing either.

The caller of kind 2 at least has the raised state to observe, though that only says that control should be asked for. The caller of kind 6 has nothing except the state it already owns, with no sign that a dismiss was attempted during the transition. A screen that wants to shake the sheet, give haptic feedback or remember the attempt for later has no point at which to do it. The log line is for developers, not for the screen.

I want an optional second callback, `onBlocked`, passed through a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every present construction keeps compiling and gets an object without the extra step. I considered changing what `invoke` returns instead, but this is a `Function0` used as a click handler, and whatever calls it probably ignores the result. A callback is also an idiom the class already uses.

Another option would be to let the class remember the blocked attempt and replay it once the gate opens. I decide against that. Click handlers are probably rebuilt as the screen recomposes, so a pending flag inside the object could vanish at any moment, and starting an install later without a fresh tap is a policy the screen should own. With `onBlocked` the screen can still record the attempt in its own state if it wants a replay.

The second half is the question in advance. A screen that wants to dim the install button would have to repeat the operator check itself, and the two copies could drift apart. So I add a public `isBlocked` that answers for the object's own kind, and have both gated branches of `invoke` use it. There is then a single place where each condition lives, and the preview cannot disagree with the decision except through time passing between them.

For kind 2, `isBlocked` negates the same operator field that the branch reads now. For kind 6 it returns the unboxed state. For every other kind it returns false, because nothing stands in front of their callbacks. The unboxing keeps its present demand: a null state under kind 6 still fails with a `NullPointerException`, just from inside `isBlocked`. I do not soften that, since the field is expected to hold a real Boolean there.

Order matters in the blocked branch of kind 2. The log line and the write of true happen first, and `onBlocked` runs last. A handler that reads the state then sees it already raised, and if it wants to replace the prompt with something else it can lower it without being overwritten afterwards. If the handler throws, the state has been raised as it is now. In kind 6 the handler likewise follows the debug line, and the state is left untouched.

Take kind 2 with a state of false and a user who is not the operator. Today `invoke` logs, the state becomes true, the callback is not run, and that is all. With the new code and a handler supplied, `isBlocked` gives true, the same log and the same write happen, and then the handler runs once. With the three-argument constructor the handler is null and the result is what it is today. If the user is the operator, the callback runs, the handler does not, and the state stays false.

For kind 6 with a state of true, the current lines write the debug message and return. The new lines do the same and then run the handler if there is one. With a state of false, the callback runs and the handler is skipped, because `isBlocked` returns false. So for any single call that completes normally, at most one of the two callbacks is run by this class, and with a handler supplied to a gated kind it is exactly one.

A handler handed to a kind that has no gate would never fire. Accepting it silently would hide a mistake, most likely a wrong kind number, so the new constructor rejects that combination with an `IllegalArgumentException` naming the kind. A null handler is always accepted, whatever the kind, which is what keeps the old constructor free of any new failure. No existing caller can reach the exception, because none can pass a handler yet.

The numbers 2 and 6 would now appear in the constructor check, in `isBlocked` and in the switch, so I give them private names, `KIND_INSTALL` and `KIND_SHEET_DISMISS`. They are compile-time constants and work as case labels. I leave the remaining kinds as plain numbers; naming them all would be a separate tidy-up with no bearing on this. The `kind` field and its values do not change for callers.

One limit deserves a comment. `isBlocked` reports the situation at the moment of the call. Under kind 6 it reads a Compose state, so reading it during composition subscribes the screen to changes. Under kind 2 it reads the controller, which probably does not trigger recomposition by itself, so a screen that dims its install button has to ask again when control may have changed. That is also why `invoke` checks afresh instead of trusting an earlier answer.

Tests should pin kind 6 first, as it needs only a state and two counting callbacks: true gives zero confirms and one blocked call, false gives the reverse, and the old constructor with true completes quietly. The kind 2 cases need a controller whose operator flag can be set, and should check that the handler already sees true in the state. Beyond that, `isBlocked` should be false for an ungated kind such as 0 even when its state is true, and a handler passed with kind 0 should be rejected.

@@ -3,7 +3,9 @@
  * MutableState with one callback. Most kinds clear the state to false or null and then run the
  * callback. Kinds 10, 18, 19 and the default run the callback first and clear afterwards, which
  * matters if the callback reads the state. Kind 2 gates installation on operator control, and kind
- * 6 suppresses dismissal while the state is true.
+ * 6 suppresses dismissal while the state is true. These two gated kinds accept an optional second
+ * callback that runs when the action is held back, and isBlocked tells in advance whether it would
+ * be.
  */
 package app.firmware.ui;
 
@@ -20,17 +22,44 @@
 
 public final class FirmwareActions implements Function0 {
    /**
+    * Gated kind: starts the installation, but only for the operator.
+    */
+   private static final int KIND_INSTALL = 2;
+   /**
+    * Gated kind: dismisses the adaptive sheet, but not during a layout transition.
+    */
+   private static final int KIND_SHEET_DISMISS = 6;
+
+   /**
     * Kinds 0 to 19 have explicit cases; any other value runs the callback and then writes false.
     */
    public final int kind;
    public final Function0 onConfirm;
    /**
+    * Runs in place of onConfirm when a gated kind holds the action back. Null when the screen does
+    * not care, and always null for kinds without a gate.
+    */
+   public final Function0 onBlocked;
+   /**
     * Holds a Boolean for most kinds, but kinds 3 and 4 write null into it. Kind 6 unboxes it, so
     * for that kind it must hold a non-null Boolean.
     */
    public final MutableState showDialog;
 
    public FirmwareActions(Function0 onConfirm, MutableState showDialog, int kind) {
+      this(onConfirm, showDialog, kind, (Function0)null);
+   }
+
+   /**
+    * Adds a callback for the case that the action is held back. Only kinds 2 and 6 can be held
+    * back, so a non-null onBlocked with any other kind is rejected rather than silently ignored.
+    */
+   public FirmwareActions(Function0 onConfirm, MutableState showDialog, int kind, Function0 onBlocked) {
+      if (onBlocked != null && !isGated(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " is never blocked and takes no onBlocked callback");
+      }
+
+      this.onBlocked = onBlocked;
       this.kind = kind;
       this.onConfirm = onConfirm;
       this.showDialog = showDialog;
@@ -49,15 +78,16 @@
             state.setValue(false);
             callback.invoke();
             return unit;
-         case 2:
+         case KIND_INSTALL:
             // Only the operator may install; otherwise ask for control first
-            if (((AppController)AppController.INSTANCE.get()).linkManager.controlState().isOperator) {
+            if (!this.isBlocked()) {
                callback.invoke();
             } else {
                MapHelpers.logInfo(AppLogger.INSTANCE, "[FirmwareUpdate] install requested without operator — asking for control", LogCategory.AppUpdate);
-               // This branch raises the state instead of clearing it, and the callback does not
-               // run.
+               // This branch raises the state instead of clearing it, and onConfirm does not run.
+               // onBlocked comes last, so that it sees the raised state.
                state.setValue(true);
+               this.notifyBlocked();
             }
 
             return unit;
@@ -73,14 +103,15 @@
             state.setValue(false);
             callback.invoke();
             return unit;
-         case 6:
+         case KIND_SHEET_DISMISS:
             // A true state stands for a layout transition in progress, and the dismiss is dropped
-            // with a debug log.
-            if (!(Boolean)state.getValue()) {
+            // with a debug log and a call to onBlocked, if there is one.
+            if (!this.isBlocked()) {
                callback.invoke();
             } else {
                AppLogger logger = AppLogger.INSTANCE;
                MapHelpers.logDebug("[UniAdaptiveSheet] Dismiss suppressed during layout transition", LogCategory.Ui);
+               this.notifyBlocked();
             }
 
             return unit;
@@ -144,4 +175,31 @@
             return unit;
       }
    }
+
+   /**
+    * Tells whether invoke would hold the action back right now, so that a screen can dim the button
+    * before it is pressed. Always false for kinds without a gate. The answer holds only for the
+    * moment of the call: kind 2 asks the controller each time, so ask again whenever control may
+    * have changed.
+    */
+   public final boolean isBlocked() {
+      switch (this.kind) {
+         case KIND_INSTALL:
+            return !((AppController)AppController.INSTANCE.get()).linkManager.controlState().isOperator;
+         case KIND_SHEET_DISMISS:
+            return (Boolean)this.showDialog.getValue();
+         default:
+            return false;
+      }
+   }
+
+   private static boolean isGated(int kind) {
+      return kind == KIND_INSTALL || kind == KIND_SHEET_DISMISS;
+   }
+
+   private void notifyBlocked() {
+      if (this.onBlocked != null) {
+         this.onBlocked.invoke();
+      }
+   }
 }
